The voice command guide shows all the alternative wordings of a command as one slash-joined string inside a single pair of quotation marks. It reads as one long sentence to say, although each wording works by itself. Show every wording separately, in its own quotation marks and on its own line, and tell the user that any one is enough when there are several. A command with a single wording should look as it does now. An entry that is unreadable or has no wording should be left out without cutting off the entries after it.

The guide exists to teach a user what to say, and the text it puts on screen works against that. In convert the value goes into tvValue with one opening and one closing curly quotation mark around the whole string. The comment above that line says as much: a value A/B shows as “A/B”. Quotation marks normally mean "say exactly this", so the row tells the user to say both wordings and perhaps the slash too.

The cause sits one step earlier. Each object in commandJson has a value that the field's comment describes as one or more phrases separated by slashes, and that is shown whole and never split. The loop in initData copies that string straight into been.value. From then on nothing in the screen knows that three phrases are present, so the row cannot present them as three.

The photo command makes this concrete. Its value is 拍照上传/我要拍照/抓拍照片, and the present row shows “拍照上传/我要拍照/抓拍照片” in one pair of marks. With the new text the row reads 任选一句即可： on the first line, then “拍照上传”, “我要拍照” and “抓拍照片” on a line each. The recording command, with four phrases, gets the same opening line and four quoted lines below it.

I want that opening line because the slash carries a meaning which disappears once the phrases are split. A slash hints at "or"; a plain stack of quoted lines could just as well be a sequence to speak in order. The hint restores the choice in words. It makes sense only when there is a choice, so it depends on having more than one phrase. A value such as 锁定视频 therefore still gives “锁定视频” with no extra line, exactly the text it gives today.

The wording of the hint is Chinese and sits in the class as a constant. The labels and phrases embedded in commandJson are Chinese and live in the class as well, so the hint belongs to the same content and would read oddly in another language beside them. If the guide is ever translated, the labels, phrases and hint have to move together.

There are two ways to get separate phrases. One is to rewrite commandJson so that each value is a JSON array, the other is to split the existing string. I prefer splitting. The data already has a clear separator, its shape stays as it is, and the value field on OptionBeen keeps the raw string for anything that reads it. The slash becomes a named constant, so the rule is stated in one place. It is a plain character to String.split, which needs no escaping for it.

Splitting needs a decision about empty pieces. A doubled or leading slash would otherwise produce a line with nothing between its marks. I trim each piece and keep only those with some text left. With A//B the present row shows “A//B”; the new one shows the hint followed by “A” and “B”.

That leaves the value with no usable phrase at all, such as an empty string or a lone slash. Today an empty value gives a row with a label and an empty pair of quotation marks. In a guide that is worse than no row, since it announces a command and then fails to say how to give it. I treat such an entry as unreadable by throwing a JSONException with the command's key in the message, so it follows the same path as a missing field.

This makes the handling of a bad entry matter more. At present the try block surrounds the whole loop, so the first failure ends it: earlier entries stay in options and every later one is lost. Take three objects where the second has no value field. The present code keeps only the first. If an entry without phrases is now also a failure, leaving the loop like that would let one slip in the data hide good commands behind it.

So the entry becomes the unit of failure. Each element is read inside its own try, and a failure there prints its stack trace and moves on to the next index. The same three objects then give the first and the third, in their order. An outer catch remains for text that is not a JSON array at all, which gives an empty list, and initOptionList is still called only when something was read.

The catch can be narrower too. The present code casts the result of array.get, so an element that is not an object raises ClassCastException, and catching Exception is what absorbs it. With getJSONObject the same element raises JSONException, as do a missing field and malformed text. Catching JSONException covers all of those without also swallowing an unrelated programming error.

I put the composing of the row text on OptionBeen, next to the phrases it works from, and leave convert with only the assignment. The rule about when the hint appears then depends on nothing but the phrase list. The key is still set as before. One thing changes on the view: the text now contains line breaks, so I turn single-line mode off on tvValue, which also lifts a line limit if the layout sets one. The row layout probably wraps its height, but that still has to be checked on a device, because a fixed height would clip a command with four phrases.

Callers need nothing. DeviceInfoActivity and AssociaedSuccessActivity both open the screen through MoreVoiceOptionActivity.start with themselves as the context, and that method keeps its signature and body. The comments do need care: the one on commandJson says the value is never split, the one in convert describes a single pair of marks, and the class header speaks of key/value pairs. Each of them would become false, so each is reworded.

A test should pin the text for one phrase, where no hint and no line break appear, and for several phrases, where the hint comes first and the phrases keep the order of the data. It should also pin A//B, a lone slash, and an array whose middle element is a number or lacks a field, checking that the elements on both sides survive. Looking at the recording command on a narrow screen completes the check, as it has the most lines of the two examples here.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of voice commands. initData parses the embedded commandJson array into OptionBeen
- * key/value pairs in the shared options list. When at least one pair parsed, initOptionList sets up
+ * entries in the shared options list, each with its value split into the phrases a user can say. An
+ * entry that cannot be read is left out. When at least one command parsed, initOptionList sets up
  * the RecyclerView with a vertical layout, a 20dp item decoration and an OptionAdapter over that
  * list. getLayoutId and getTitleText return the layout and title resources for the base class. rl
  * must already be bound when initData runs, because initOptionList uses it.
@@ -27,10 +28,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoreVoiceOptionActivity extends CommonTitleBarBaseActivity {
 
+
+    /**
+     * Stands between the alternative phrases inside a "value" string of commandJson.
+     */
+    private static final String PHRASE_SEPARATOR = "/";
+    /**
+     * First line of a command that has several phrases; tells the user that any one of them is
+     * enough.
+     */
+    private static final String CHOICE_HINT = "任选一句即可：";
 
     @Bind(R.id.rl)
     RecyclerView rl;
@@ -41,7 +53,8 @@
     private ArrayList<OptionBeen> options = new ArrayList<>();
     /**
      * Holds nine objects. Each has a "key" label and a "value" string of one or more phrases
-     * separated by slashes; the value is shown whole and never split.
+     * separated by slashes; parseOption splits the value, and each phrase is shown on a line of its
+     * own.
      */
     String commandJson = "[{\"key\":\"拍照指令\",\"value\":\"拍照上传/我要拍照/抓拍照片\"},\n" +
             "{\"key\":\"录像指令\",\"value\":\"我要录像/抓拍视频/流媒体上传/时空流上传\"},\n" +
@@ -66,27 +79,12 @@
     @Override
     public void initData() {
         LogUtils.error("===json==" + commandJson.toString());
-        // Any parse failure, such as a missing "key" or "value" field, is caught and printed.
-        // Entries added before the failure stay in options, so the list can end up partly filled.
-        try {
-            JSONArray array = new JSONArray(commandJson.toString());
-            for (int i = 0; i < array.length(); i++) {
-                OptionBeen been = new OptionBeen();
-                    // The cast assumes every element is an object; a non-object element throws
-                    // ClassCastException, which the catch below also absorbs.
-                    JSONObject jsonObject = (JSONObject) array.get(i);
-                    been.key = jsonObject.getString("key");
-                    been.value = jsonObject.getString("value");
-                    options.add(been);
-            }
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-            // The list view is built only when at least one pair parsed; with an empty list the
-            // RecyclerView never gets an adapter.
-            if(options != null && options.size() >0){
-                initOptionList();
-            }
+        options.addAll(parseOptions(commandJson));
+        // The list view is built only when at least one command parsed; with an empty list the
+        // RecyclerView never gets an adapter.
+        if (options.size() > 0) {
+            initOptionList();
+        }
     }
 
     private void initOptionList() {
@@ -109,6 +107,48 @@
 
     }
 
+    /**
+     * Reads the commands in the array's order. An element that parseOption cannot read, or that is
+     * not an object, is printed and skipped, and the ones after it are still read. Text that is not
+     * a JSON array gives an empty list.
+     */
+    private List<OptionBeen> parseOptions(String json) {
+        List<OptionBeen> parsed = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    parsed.add(parseOption(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one command and splits its value into phrases, ignoring blank pieces. Throws when a
+     * field is missing or no phrase is left, since such a row could not tell the user what to say.
+     */
+    private OptionBeen parseOption(JSONObject jsonObject) throws JSONException {
+        OptionBeen been = new OptionBeen();
+        been.key = jsonObject.getString("key");
+        been.value = jsonObject.getString("value");
+        for (String part : been.value.split(PHRASE_SEPARATOR)) {
+            String phrase = part.trim();
+            if (phrase.length() > 0) {
+                been.phrases.add(phrase);
+            }
+        }
+        if (been.phrases.isEmpty()) {
+            throw new JSONException("No phrase for command " + been.key);
+        }
+        return been;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MoreVoiceOptionActivity.class);
         context.startActivity(intent);
@@ -140,22 +180,44 @@
             @Override
             public void convert(ViewHolder holder, OptionBeen optionBeen, int position) {
 
-                // binding comes from ItemViewDelegate. The value is wrapped in curly quotation
-                // marks, so a value A/B shows as “A/B”.
+                // binding comes from ItemViewDelegate. The phrases of a value A/B show as “A” and
+                // “B” on separate lines, so the view must accept more than one line.
                 binding.tvKey.setText(optionBeen.key);
-                binding.tvValue.setText("“" + optionBeen.value + "”");
-            }
-        }
-    }
-
-    /**
-     * Plain holder for one parsed command. As a non-static inner class, each instance keeps a
-     * reference to the activity.
+                binding.tvValue.setSingleLine(false);
+                binding.tvValue.setText(optionBeen.getPhraseText());
+            }
+        }
+    }
+
+    /**
+     * Holds one parsed command and builds the text that presents its phrases. As a non-static inner
+     * class, each instance keeps a reference to the activity.
      */
     public class OptionBeen {
 
         public String key;
+        /** The phrases as they stand in the JSON, still joined by slashes. */
         public String value;
+        /** The single phrases of value, in the same order. */
+        public final List<String> phrases = new ArrayList<>();
+
+        /**
+         * Puts each phrase in its own quotation marks on its own line. With more than one phrase
+         * the choice hint comes first.
+         */
+        public String getPhraseText() {
+            StringBuilder text = new StringBuilder();
+            if (phrases.size() > 1) {
+                text.append(CHOICE_HINT);
+            }
+            for (String phrase : phrases) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("“").append(phrase).append("”");
+            }
+            return text.toString();
+        }
 
     }
 
